The task detail screen usually needs several screenshots uploaded for one task, but the presenter can only upload a single file per call. A caller has to start every upload itself, so all the requests run at once, their answers arrive in any order, and each failed file raises its own error while the other uploads keep going. The presenter should accept a whole set of files for one id and upload them one after another, in the given order, stopping at the first failure. Single-file uploads must keep working exactly as they do today.

Today uploadImage takes one File together with three values the server never sees: id, position and totalCount. It wraps the file in a multipart part under the field "file" with the generic "multipart/form-data" media type and sends it through the model. The anonymous BaseObserver holds on to the three values and passes them back through getImageUrl, so the view can tell which image an answer belongs to. That design assumes the caller is the one running the batch. It has to loop over its images, give each one an index and the total, and then cope with whatever comes back.

Called that way in a loop, nothing orders the requests. Every call subscribes straight away, so N files mean N uploads in flight together. Answers reach getImageUrl in whatever order the network finishes them. Failures are worse. Each failing file calls showError on its own, so one lost connection during a five-image upload can give five error reports, while the uploads that happened to succeed keep going and report images the user may now have to send again anyway. The presenter is the one place that knows how an upload is made and reported, so that is where the batch should live.

What I want is a batch entry point, uploadImages, that takes the id and a list of files. It uploads them strictly one after another and reports each success through the same getImageUrl callback with the list index as position and the list size as totalCount. On the first failure it goes to showError once and sends nothing further. With this, the view's callback contract does not change at all. A view that already handles getImageUrl with position and totalCount gets exactly the values it would have computed itself, only in order.

I chain the uploads by recursion inside the observer, not with an Rx operator over the list. A private uploadNext(id, files, position) sends the file at position and, in onSuccess, reports it and then calls itself with position + 1. It returns when position reaches the list size. This way I only use what the file already uses: getModel().uploadImage, the same RxSchedulers.applySchedulersActD(getLifecycleProvider()) composition and a BaseObserver. I avoid guessing at which Rx package and operators the project has on its classpath. Each step is its own chain bound to the lifecycle provider, so if the screen goes away mid-batch the pending step is probably disposed and its onSuccess never runs, which also stops the recursion.

The other way the code suggests is to keep firing every upload at once and have the presenter count answers. That would need shared counters across observers, and the class comment promises the presenter holds no state between calls. It would also still send every file after the first failure. Recursion keeps all the bookkeeping in parameters that each chain captures, just as uploadImage already captures id, position and totalCount. The "no state" promise stays true, but the header comment needs new wording. It should mention the batch method and say that the bookkeeping values travel with each request chain.

The code that builds the part now has two callers, so I move it into a private createFilePart(File). The form field name "file", the file's own name and the "multipart/form-data" media type stay exactly as they are, because the server may depend on all three. The explanatory comment moves with that code into the helper's javadoc. uploadImage then just calls the helper, and its behaviour, javadoc and callbacks stay the same.

uploadImages copies the list into a new ArrayList before it starts. The batch runs asynchronously over several network round trips, and a view that clears or reuses its list of picked files in the meantime would otherwise change what gets sent, or the size it reports as totalCount, partway through. With the copy, totalCount is fixed at the moment of the call. This needs imports for ArrayList and List next to the existing HashMap import.

Take a concrete case: id "42" with files a.jpg, b.jpg and c.jpg. Today a caller that loops over uploadImage starts three requests at once. It might see getImageUrl(bean, "42", 2, 3), then (…, 0, 3), then (…, 1, 3), in whatever order they land. If b.jpg and c.jpg both fail, showError fires twice. With uploadImages("42", list), a.jpg goes first and reports getImageUrl(bean, "42", 0, 3), then b.jpg starts. If b.jpg fails, showError fires once, c.jpg is never sent, and the view has exactly one image recorded at position 0.

An empty list needs no special branch. uploadNext is called with position 0 and a size of 0, the bound check returns at once, and nothing reaches the view. A null list would fail while the copy is made. That matches how uploadImage already behaves with a null file, so I add no guard. A file that cannot be read fails the way it does today, when the request body is written, and that surfaces through onFailure and stops the batch.

Ordering has a cost. Three images now take three round trips in sequence instead of overlapping. For a handful of screenshots on a task form I think the predictable order and the single error report are worth it. Callers that truly want parallel uploads can still call uploadImage themselves, since it stays public and untouched.

A test should pin down several things with a stub model that answers per call. Successes reach getImageUrl in list order, with positions 0 to n-1 and totalCount equal to the original list size. No second request starts before the first one has answered. A failure at position k gives exactly one showError and no further model calls. Changing the caller's list after the call affects neither the files sent nor totalCount. Another case should check that uploadImage on its own still reports the id, position and totalCount it was given, and that the part it sends is still the field "file" carrying the file's name.

@@ -2,9 +2,10 @@
  * Drives an app task detail screen through three independent network calls. Each is an Rx chain on
  * the AppDetailModel from createModel, observed with a BaseObserver bound to the view.
  * getAppDetailInfo loads one task's details for the session user, uploadImage posts one file as a
- * multipart part, and submitAppInfo posts a JSON string that the caller builds. Each success goes
- * to its own view callback and each failure to showError. The presenter keeps no state between
- * calls, so the upload bookkeeping values are sent back to the view with each result.
+ * multipart part, uploadImages posts several such files one after another in list order, and
+ * submitAppInfo posts a JSON string that the caller builds. Each success goes to its own view
+ * callback and each failure to showError. The presenter keeps no state between calls: the upload
+ * bookkeeping values travel with each request chain and are sent back to the view with each result.
  */
 package com.hh.fanliwang.module.mine.presenter;
 
@@ -19,7 +20,9 @@
 import com.hh.fanliwang.network.entity.money.AppSubmitStatus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -61,11 +64,7 @@
      */
     public void uploadImage(final String id, File file , final int position, final int totalCount){
 
-        // The whole file goes under the form field named "file", with its own file name. The media
-        // type is the generic multipart one for every file, whatever its format.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-
+        MultipartBody.Part part = createFilePart(file);
 
         getModel().uploadImage(part)
                 .compose(RxSchedulers.applySchedulersActD(getLifecycleProvider()))
@@ -73,6 +72,39 @@
                     @Override
                     public void onSuccess(UploadImageBean bean) {
                         getView().getImageUrl(bean,id,position,totalCount);
+                    }
+
+                    @Override
+                    public void onFailure(String errorMsg, boolean isNetWorkError) {
+                        getView().showError(errorMsg,isNetWorkError);
+                    }
+                });
+    }
+
+    /**
+     * Uploads several files for the same id one after another, in list order. Each success is
+     * reported through getImageUrl with the file's index in the list as position and the list size
+     * as totalCount, just as uploadImage would report it. The next file is sent only after the
+     * previous one succeeded; the first failure goes to showError and the remaining files are not
+     * sent. The list is copied, so the caller may change its own list while the uploads run.
+     */
+    public void uploadImages(final String id, List<File> files){
+        uploadNext(id, new ArrayList<>(files), 0);
+    }
+
+    private void uploadNext(final String id, final List<File> files, final int position){
+        final int totalCount = files.size();
+        if (position >= totalCount) {
+            return;
+        }
+
+        getModel().uploadImage(createFilePart(files.get(position)))
+                .compose(RxSchedulers.applySchedulersActD(getLifecycleProvider()))
+                .subscribe(new BaseObserver<UploadImageBean>(getView()) {
+                    @Override
+                    public void onSuccess(UploadImageBean bean) {
+                        getView().getImageUrl(bean,id,position,totalCount);
+                        uploadNext(id, files, position + 1);
                     }
 
                     @Override
@@ -104,4 +136,13 @@
                     }
                 });
     }
+
+    /**
+     * The whole file goes under the form field named "file", with its own file name. The media
+     * type is the generic multipart one for every file, whatever its format.
+     */
+    private MultipartBody.Part createFilePart(File file){
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+    }
 }
